The wizard that creates a C++ system from a solution file is harder to follow than it needs to be. The object it gives to the create command names only the basic data page as its input, yet it also depends on the solution file page, which it takes silently from the wizard's own state. The handling of a missing compiler definition is also tucked into trailing else branches. Make that dependency explicit and let the special cases read first, with flat main paths. Pages, texts, order and finish results must stay exactly as they are.

The wizard has two shapes. With an active compiler definition it shows a basic data page and a solution file page; without one it shows a single warning page. Both page fields stay null in the second shape, and the rest of the class has to live with that. I want to keep the behaviour and make the code say plainly who needs which page and which case is the exception.

The main awkwardness is Interaction. Its constructor takes only the basic data page and passes it to super, so at the call in performFinish it looks as if that page is all it needs. The comment above the class admits otherwise: it is non-static so that collect can reach the wizard's solution file page. Half of its input is therefore a parameter and the other half is a mutable field of the enclosing object, which may be null. A reader of performFinish learns this only from a comment.

The fix is to treat both pages alike. Interaction gets a second constructor parameter for the solution file page, keeps it in a final field of its own, and becomes a static nested class. Once it is static, the compiler guarantees that it uses nothing from the wizard instance, so the comment explaining the hidden link can go and a short one stating the new arrangement takes its place.

I name the new field m_loadModulesPage, the same as the wizard's field. Inside the nested class that name then resolves to its own final field. The comments say collect takes its import data from that page, so its statements should compile as they are; I still need to check that nothing else in the class body leans on the outer instance. The duplicate name is slightly unfortunate, but renaming would force changes in collect for no gain in meaning.

There is a small timing difference to think through. Today the page is looked up through the wizard when the command collects; afterwards the reference is captured when performFinish builds the interaction. In the places I am touching, the field is assigned only in addPages, which the wizard framework runs before a user can finish, so both moments see the same page object. Only the reference is captured early. The values chosen on the page are still read when the command asks for them, so nothing the user enters is frozen too soon.

The alternative is to build the interaction once in addPages and keep it instead of the two page fields. That would remove one field, but createPageControls needs the basic data page itself, and the wizard now creates a fresh interaction for each finish. Keeping one for the wizard's whole life might matter if the base class holds state, which I would have to verify first. Passing the second page along is smaller and leaves that lifetime alone.

The second awkwardness is the branching. In addPages the long normal path sits inside an if and the warning page trails in the else. In createPageControls the comment has to describe both branches at once, above the condition. In performFinish the whole body is nested under canFinish, with a lone return false after it. I turn each into an early return for the exceptional case, so that all three methods read the same way and the normal path sits at the method's own indentation.

With a concrete case: if getActiveCompilerDefinition returns null, the present condition is false and the else branch adds one WarningWizardPage titled "No Active Compiler Definition". Under the new lines the inverted condition is true, the same page with the same text is added, and the method returns before either field is assigned. createPageControls then finds m_basicDataPage null and calls super, as it does now. If a definition exists, the basic data page is still added first and the "Specify Solution File" page second, and only the basic data page gets createControl called here.

For finishing, if canFinish returns false, performFinish returns false without running a command, before and after. If it returns true, a command is built from the provider and a new interaction, handed to the UserInterfaceAdapter, and the method returns true. The only difference is that the interaction now receives two pages instead of one. canFinish is still evaluated exactly once per call.

I considered adding a null assertion for the new parameter but leave it out. Whether canFinish can be true with only the warning page depends on the wizard base class; probably it cannot. If it ever could, an assertion would move the failure to a different point, and this work is not meant to alter how anything fails. The existing parameter has no such check in the constructor either, so the two stay consistent.

Callers are not affected. The wizard adapter creates this wizard with the no-argument constructor and returns it, and that constructor stays as it is. Interaction is private, so its changed constructor signature concerns only performFinish. The comments do need care: the file header says the interaction is built on the basic data page alone, and the field comment describes an inner class reading the wizard's field. Both would become misleading, so they have to describe the two pages being handed over.

A test should pin down the two shapes: with a null compiler definition, exactly one page whose title is the warning; with a definition present, two pages in the present order. It would also be worth checking that performFinish returns false and runs nothing when canFinish is false, and that the import data collected after a finish carries the values currently held by the solution file page. Those checks should give the same answer before and after, which is the whole point of this work.

@@ -2,10 +2,10 @@
  * Wizard that creates a new C++ software system from a solution file. If the installation has an
  * active compiler definition, it shows a basic data page and a solution file page. Otherwise it
  * shows a single warning page that asks for one to be configured. On finish it runs a
- * create-system command whose interaction is built on the basic data page. Through collect, that
- * interaction copies the solution file info, the project references to import, and the
- * configuration and platform names from the solution file page. Module creation results go to the
- * user interface adapter.
+ * create-system command whose interaction is built on the basic data page and the solution file
+ * page. Through collect, that interaction copies the solution file info, the project references
+ * to import, and the configuration and platform names from the solution file page. Module
+ * creation results go to the user interface adapter.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.visualstudio;
 
@@ -32,19 +32,22 @@
     private SoftwareSystemCreationWizardPage m_basicDataPage;
     private final ISoftwareSystemProvider m_softwareSystemProvider;
     /**
-     * Also null in the warning case; the inner interaction reads it when the command collects its
-     * import data.
+     * Also null in the warning case; performFinish hands it to the interaction, which reads it when
+     * the command collects its import data.
      */
     private NewCPlusPlusModulesFromVSSolutionFileWizardLoadModulesPage m_loadModulesPage;
 
     /**
-     * Non-static, so that collect can reach the wizard's solution file page.
+     * Static, because both pages it works with are handed to its constructor.
      */
-    private final class Interaction extends CreateSystemCommandInteraction implements CreateNewSolutionFileBasedCPlusPlusSystemCommand.IInteraction
+    private static final class Interaction extends CreateSystemCommandInteraction implements CreateNewSolutionFileBasedCPlusPlusSystemCommand.IInteraction
     {
-        public Interaction(SoftwareSystemCreationWizardPage basicDataPage)
+        private final NewCPlusPlusModulesFromVSSolutionFileWizardLoadModulesPage m_loadModulesPage;
+
+        public Interaction(SoftwareSystemCreationWizardPage basicDataPage, NewCPlusPlusModulesFromVSSolutionFileWizardLoadModulesPage loadModulesPage)
         {
             super(basicDataPage);
+            m_loadModulesPage = loadModulesPage;
         }
 
         @Override
@@ -81,49 +84,50 @@
     public void addPages()
     {
         final ICPlusPlusInstallationProvider installationProvider = m_softwareSystemProvider.getInstallation().getExtension(ICPlusPlusInstallationProvider.class);
-        // Whether an active compiler definition exists decides which set of pages is added.
-        if (installationProvider.getActiveCompilerDefinition() != null)
-        {
-            m_basicDataPage = new SoftwareSystemCreationWizardPage(CPlusPlusLanguage.INSTANCE);
-            addPage(m_basicDataPage);
-
-            m_loadModulesPage = new NewCPlusPlusModulesFromVSSolutionFileWizardLoadModulesPage("Specify Solution File",
-                    ImportCPlusPlusSolutionFileCommand.getSolutionFileValidator(m_softwareSystemProvider));
-            addPage(m_loadModulesPage);
-        }
-        else
+        // Without an active compiler definition the warning is the only page, and both page fields
+        // stay null.
+        if (installationProvider.getActiveCompilerDefinition() == null)
         {
             addPage(new WarningWizardPage("No Active Compiler Definition",
                     "Before a C++ software system can be created an active compiler definition must be configured on the preference pages."));
+            return;
         }
+
+        m_basicDataPage = new SoftwareSystemCreationWizardPage(CPlusPlusLanguage.INSTANCE);
+        addPage(m_basicDataPage);
+
+        m_loadModulesPage = new NewCPlusPlusModulesFromVSSolutionFileWizardLoadModulesPage("Specify Solution File",
+                ImportCPlusPlusSolutionFileCommand.getSolutionFileValidator(m_softwareSystemProvider));
+        addPage(m_loadModulesPage);
     }
 
     @Override
     public void createPageControls(Composite pageContainer)
     {
-        // With the normal pages present, only the basic data page's control is created here; in
-        // the warning case the base class handles the warning page.
-        if (m_basicDataPage != null)
+        if (m_basicDataPage == null)
         {
-            m_basicDataPage.createControl(pageContainer);
+            // Warning case: the base class handles the warning page.
+            super.createPageControls(pageContainer);
+            return;
         }
-        else
-        {
-            super.createPageControls(pageContainer);
-        }
+
+        // With the normal pages present, only the basic data page's control is created here.
+        m_basicDataPage.createControl(pageContainer);
     }
 
     @Override
     public boolean performFinish()
     {
-        if (canFinish())
+        if (!canFinish())
         {
-            // A new interaction is created on each finish. It is tied to the basic data page and,
-            // through the outer instance, to the solution file page.
-            final CreateNewSolutionFileBasedCPlusPlusSystemCommand command = new CreateNewSolutionFileBasedCPlusPlusSystemCommand(m_softwareSystemProvider, new Interaction(m_basicDataPage));
-            UserInterfaceAdapter.getInstance().run(command);
-            return true;
+            return false;
         }
-        return false;
+
+        // A new interaction is created on each finish. It is tied to the basic data page and to
+        // the solution file page.
+        final Interaction interaction = new Interaction(m_basicDataPage, m_loadModulesPage);
+        final CreateNewSolutionFileBasedCPlusPlusSystemCommand command = new CreateNewSolutionFileBasedCPlusPlusSystemCommand(m_softwareSystemProvider, interaction);
+        UserInterfaceAdapter.getInstance().run(command);
+        return true;
     }
 }
